PieView tracks each of its eight keys as one packed number. The quarter is recovered with modulo arithmetic, the inner or ring half with a comparison against four, and -1 means no key. The comments call that number a list index, yet a ring key shows a different entry, looked up in a separate table. Anyone changing the layout has to redo that arithmetic in several methods. Make it readable in one place which key lies where and which entry it shows. Drawing, highlighting, and the values listeners receive must stay exactly as they are.

The disc has eight keys, and each has three facts attached: the quarter it lies in, whether it is the inner key or the one on the ring, and which entry of the list is drawn on it. The present code never states these together. It folds the first two into one int, and the third has to be worked out from that int, for ring keys by way of `RING_BUTTONS`.

The folding happens in `indexAt`, which computes `(quarter + 1) % QUARTERS` and adds `QUARTERS` when the touch is on the ring. `select` immediately undoes it with `(index % QUARTERS + 3) % QUARTERS` and `index < QUARTERS`. So the quarter is known, gets rotated and offset, and is then rotated back a few lines later only to be passed to the listener. `onDraw` repeats the forward half of the arithmetic twice, once to fill the arcs and once to place the labels.

What makes this more than a matter of taste is that the number has a misleading name. Both the comment on `pressedIndex` and the one on `indexAt` call it the list index of a slot. That holds for the inner keys, where 0 to 3 is also the entry shown. It does not hold on the ring: slot 6 shows entry 4, because `RING_BUTTONS` is {7, 5, 4, 6} and its element 2 is 4. `drawLabel` therefore has to take both a slot and an index, two ints side by side that mean different things and that the compiler would let anyone swap.

A worked case makes it concrete. Take a view of 200 by 200 and a touch at (180, 100). The distance from the centre is 80, which lies between 20 and 100, and the angle plus 135 is 135, so the quarter is 1. The present lines turn that into button 2 and, since 80 is not below 60, return 6. `select` takes 6 % 4 + 3, which is 5, modulo 4, which gives 1 again, and passes position 1 with isview false. The label there is entry 4, not 6.

With the new lines the same touch gives quarter 1 and false for inner, so `Slot.at` returns `RING_RIGHT`. That constant carries quarter 1, inner false and button 4. `select` passes `slot.quarter` and `slot.inner`, which are 1 and false, and `drawLabel` reads entry 4. The outcome is identical, but nothing needs decoding on the way.

The inner ring behaves the same way. A touch at (60, 100) is 40 from the centre, the angle plus 135 is 315, and the quarter is 3. Today that becomes index 0, which `select` turns back into position 3 with isview true. Afterwards it is `INNER_LEFT`, with quarter 3, inner true and button 0. Entry 0 is still the one drawn on the left inner key.

I choose an enum because the set of keys is closed and small, and because every fact about a key is fixed. Eight constants with three values each read as a table of the layout: top shows 1 inside and 5 on the ring, right shows 2 and 4, bottom shows 3 and 6, left shows 0 and 7. Those numbers follow from the present formula and `RING_BUTTONS` together, so the array has no further job and can go.

A lighter option is to keep the int and wrap the formulas in helpers such as one for the quarter and one for the entry. That would gather the arithmetic, but the value would remain a bare int that can be confused with a list position, and the -1 would remain as well. Passing a separate quarter and boolean everywhere is the other option, but then the pressed key would need two fields plus a way of saying none. One typed value covers all of that.

For no key I use null in place of -1. The field for the pressed key starts as null by default, and `slotAt` returns null for the middle and beyond the edge, on the same distance test as before. Comparing a slot with `pressedSlot` by identity is safe for enum constants, and a null pressed slot never equals a real one, so nothing is highlighted when no key is down. `select` returns early on null just as it does on a negative index.

`Slot.at` searches the constants by their two fields and does not compute a position from `ordinal`. Indexing into `values()` by quarter plus four would bring the packed number back in disguise and would make the declaration order matter. The search covers eight items and `values()` copies a small array each time, which I consider acceptable for a view that redraws on touch. The exception at the end should not be reachable, since the quarter is always 0 to 3 and both halves exist for each.

Drawing order deserves care, because later strokes cover earlier ones. The ring quarters are full wedges of the disc and the inner keys go on top, so the ring has to be drawn first. I replace the loop that counts `ring` down from 1 to 0 with two calls to a `drawSlots` helper, ring first and inner second, each walking the quarters from 0 to 3 as now. The colours stay as they are: `blue_light` when pressed, otherwise white on the ring and `grey_light` inside. Labels also keep their order, the inner one and then the ring one for each quarter, so long names that overlap still stack the same way.

`drawLabel` then needs only the slot, the centre and the distance. The angle follows from `slot.quarter` by the same expression the loop in `onDraw` uses, so it moves into the method. The guard for a short list or a null entry stays, now asking about `slot.button`. The class comment refers to `RING_BUTTONS` and to the modulo formula, so I reword it to point at the new type while keeping the relation to `(position + 1) % 4` that the listeners rely on.

Callers see no difference. `PanelActivity` and `UserScenePanelFragment` build a list of `Data`, hand it to `setList` and implement `selectPosition` with an int and two booleans, and all of that keeps its shape. The enum is private to the view, so it does not leak into their code. I also leave alone the condition that compares the quarter with the list size before calling the listener, including for ring keys, since changing it would change which taps get through.

A test should pin the mapping from touch to callback and from key to entry. For the callback I would tap one point in each of the eight keys and check position and isview, then a point in the middle and one outside the disc and expect no call. For the entries, a list of eight distinct names and a recording of the text positions would confirm that the ring reads 5, 4, 6, 7 clockwise from the top and the inner keys 1, 2, 3, 0. The boundaries at 0.2, 0.6 and 1.0 of the radius are worth one case each, because the comparisons there are strict on particular sides.

@@ -23,15 +23,13 @@
  * A tap or a long press on a slot calls OnItemSelectListener.selectPosition(quarter, this, isview,
  * isLongClick); touches in the middle or outside the disc, and quarters with no entry in the list,
  * are ignored, so position always indexes getList().
- * The list is in button order; each entry is drawn where a tap sends that button: buttons 0-3 on
- * the inner keys, inner key n in quarter (n % 4 + 3) % 4 (so quarter 0 holds button 1, as the
- * listeners' (position + 1) % 4 expects); the ring slot that the listeners read as n (4-7) sends
- * command button RING_BUTTONS[n - 4] (PanelEuScene.adjustButtonClickEventNum) and shows it.
+ * The list is in button order; each entry is drawn where a tap sends that button, see Slot:
+ * buttons 0-3 on the inner keys, with button 1 in quarter 0, as the listeners' (position + 1) % 4
+ * expects; buttons 4-7 on the ring, placed as PanelEuScene.adjustButtonClickEventNum sends them.
  */
 public class PieView extends View {
 
     private static final int QUARTERS = 4;
-    private static final int[] RING_BUTTONS = {7, 5, 4, 6};
     /**
      * Inner keys end at this share of the radius, the ring starts there; below HOLE_RATIO is the
      * untouchable middle.
@@ -44,9 +42,9 @@
     private GestureDetector gestureDetector;
 
     /**
-     * The list index of the slot under the finger, -1 for none.
-     */
-    private int pressedIndex = -1;
+     * The slot under the finger, null for none.
+     */
+    private Slot pressedSlot;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +79,48 @@
         });
     }
 
+    /**
+     * The 8 keys of the disc: where each one lies and which list entry it shows.
+     */
+    private enum Slot {
+        INNER_TOP(0, true, 1),
+        INNER_RIGHT(1, true, 2),
+        INNER_BOTTOM(2, true, 3),
+        INNER_LEFT(3, true, 0),
+        RING_TOP(0, false, 5),
+        RING_RIGHT(1, false, 4),
+        RING_BOTTOM(2, false, 6),
+        RING_LEFT(3, false, 7);
+
+        /**
+         * 0 at the top, then clockwise; the listeners get it as position.
+         */
+        final int quarter;
+        /**
+         * true for the inner key, false for the key on the ring.
+         */
+        final boolean inner;
+        /**
+         * The index into getList() of the entry drawn on this slot.
+         */
+        final int button;
+
+        Slot(int quarter, boolean inner, int button) {
+            this.quarter = quarter;
+            this.inner = inner;
+            this.button = button;
+        }
+
+        static Slot at(int quarter, boolean inner) {
+            for (Slot slot : values()) {
+                if (slot.quarter == quarter && slot.inner == inner) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No slot in quarter " + quarter);
+        }
+    }
+
     public static class Data {
         public String name;
         /**
@@ -123,31 +163,29 @@
     }
 
     /**
-     * The list index of the slot at (x, y), or -1 outside the keys.
-     */
-    private int indexAt(float x, float y) {
+     * The slot at (x, y), or null outside the keys.
+     */
+    private Slot slotAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         float r = radius();
         double d = Math.sqrt(dx * dx + dy * dy);
         if (d < r * HOLE_RATIO || d > r) {
-            return -1;
+            return null;
         }
         // 0° points right and grows clockwise (y is down); quarter 0 spans -135°..-45°.
         double angle = Math.toDegrees(Math.atan2(dy, dx)) + 135;
         int quarter = (int) (((angle % 360) + 360) % 360 / 90);
-        int button = (quarter + 1) % QUARTERS;
-        return d < r * INNER_RATIO ? button : button + QUARTERS;
+        return Slot.at(quarter, d < r * INNER_RATIO);
     }
 
     private void select(float x, float y, boolean isLongClick) {
-        int index = indexAt(x, y);
-        if (index < 0) {
+        Slot slot = slotAt(x, y);
+        if (slot == null) {
             return;
         }
-        int quarter = (index % QUARTERS + 3) % QUARTERS;
-        if (onItemSelectListener != null && quarter < list.size()) {
-            onItemSelectListener.selectPosition(quarter, this, index < QUARTERS, isLongClick);
+        if (onItemSelectListener != null && slot.quarter < list.size()) {
+            onItemSelectListener.selectPosition(slot.quarter, this, slot.inner, isLongClick);
         }
     }
 
@@ -155,12 +193,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = indexAt(event.getX(), event.getY());
+                pressedSlot = slotAt(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedIndex = -1;
+                pressedSlot = null;
                 invalidate();
                 break;
         }
@@ -174,41 +212,45 @@
         float cy = getHeight() / 2f;
         float r = radius();
         // The ring slots are whole quarters of the disc; the inner keys are drawn over them.
-        for (int ring = 1; ring >= 0; ring--) {
-            float slotR = ring == 1 ? r : r * INNER_RATIO;
-            oval.set(cx - slotR, cy - slotR, cx + slotR, cy + slotR);
-            for (int quarter = 0; quarter < QUARTERS; quarter++) {
-                int index = (quarter + 1) % QUARTERS + ring * QUARTERS;
-                int color = index == pressedIndex ? R.color.blue_light : (ring == 1 ? android.R.color.white : R.color.grey_light);
-                fillPaint.setColor(ContextCompat.getColor(getContext(), color));
-                canvas.drawArc(oval, -135 + quarter * 90, 90, true, fillPaint);
-                canvas.drawArc(oval, -135 + quarter * 90, 90, true, linePaint);
-            }
-        }
+        drawSlots(canvas, false, cx, cy, r);
+        drawSlots(canvas, true, cx, cy, r * INNER_RATIO);
         oval.set(cx - r * HOLE_RATIO, cy - r * HOLE_RATIO, cx + r * HOLE_RATIO, cy + r * HOLE_RATIO);
         fillPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
         canvas.drawOval(oval, fillPaint);
         canvas.drawOval(oval, linePaint);
         for (int quarter = 0; quarter < QUARTERS; quarter++) {
-            int button = (quarter + 1) % QUARTERS;
-            float degrees = -90 + quarter * 90;
-            drawLabel(canvas, button, button, cx, cy, r * (INNER_RATIO + HOLE_RATIO) / 2, degrees);
-            drawLabel(canvas, button + QUARTERS, RING_BUTTONS[button], cx, cy, r * (1 + INNER_RATIO) / 2, degrees);
-        }
-    }
-
-    /**
-     * Draws entry index's drawable and name for slot around the point at distance dist and angle
-     * degrees.
-     */
-    private void drawLabel(Canvas canvas, int slot, int index, float cx, float cy, float dist, float degrees) {
-        if (index >= list.size() || list.get(index) == null) {
+            drawLabel(canvas, Slot.at(quarter, true), cx, cy, r * (INNER_RATIO + HOLE_RATIO) / 2);
+            drawLabel(canvas, Slot.at(quarter, false), cx, cy, r * (1 + INNER_RATIO) / 2);
+        }
+    }
+
+    /**
+     * Draws the four inner or the four ring slots as quarters of a disc of radius slotR.
+     */
+    private void drawSlots(Canvas canvas, boolean inner, float cx, float cy, float slotR) {
+        int normalColor = inner ? R.color.grey_light : android.R.color.white;
+        oval.set(cx - slotR, cy - slotR, cx + slotR, cy + slotR);
+        for (int quarter = 0; quarter < QUARTERS; quarter++) {
+            int color = Slot.at(quarter, inner) == pressedSlot ? R.color.blue_light : normalColor;
+            fillPaint.setColor(ContextCompat.getColor(getContext(), color));
+            canvas.drawArc(oval, -135 + quarter * 90, 90, true, fillPaint);
+            canvas.drawArc(oval, -135 + quarter * 90, 90, true, linePaint);
+        }
+    }
+
+    /**
+     * Draws the drawable and name of slot's entry in the middle of its quarter, at distance dist
+     * from the centre.
+     */
+    private void drawLabel(Canvas canvas, Slot slot, float cx, float cy, float dist) {
+        if (slot.button >= list.size() || list.get(slot.button) == null) {
             return;
         }
-        Data data = list.get(index);
-        float x = cx + (float) (dist * Math.cos(Math.toRadians(degrees)));
-        float y = cy + (float) (dist * Math.sin(Math.toRadians(degrees)));
-        int resId = slot == pressedIndex ? data.selectedResId : data.normalResId;
+        Data data = list.get(slot.button);
+        double angle = Math.toRadians(-90 + slot.quarter * 90);
+        float x = cx + (float) (dist * Math.cos(angle));
+        float y = cy + (float) (dist * Math.sin(angle));
+        int resId = slot == pressedSlot ? data.selectedResId : data.normalResId;
         Drawable icon = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
         if (icon != null) {
             int half = (int) (textPaint.getTextSize() / 2);
